A bean read through changeGsonToList keeps null strings as null, while the same bean text read through changeGsonToBean or fromJsonArray has them handled by the project's null-string rule. List elements should follow that rule too, so that screens get consistent text fields whichever method decodes them.

The class comment admits the problem: changeGsonToBean and fromJsonArray register NullStringToEmptyAdapterFactory, while changeGsonToList works with a bare new Gson(). The bean type is the same and the text is the same, yet the result depends on which helper the caller picks. A bean that is safe to display after changeGsonToBean can therefore carry null strings when it arrives inside a list. RevokeReasonDialog decodes its reasons this way, and SPHelper uses the same method for a list held as text, so the gap reaches real callers.

I want changeGsonToList to build its Gson through a GsonBuilder with the same factory. Sending it through fromJsonArray would look shorter, but that method declares a checked Exception, and the callers of changeGsonToList would then have to deal with it. Keeping the single fromJson call with the parameterized List type leaves the signature and the way the list is built alone. I leave changeGsonToListMaps on plain Gson: its values are not beans with declared String fields, so the factory would probably have nothing to do there.

Take a bean with a String field name and the text [{"name":null}]. Today plain Gson sets the field to null. With the factory registered it should come back as "", judging by the factory's name; its code is worth a quick check. For [{"name":"a"}] the field is "a" now and should stay "a". For [{}] the key is absent, so no adapter runs for that field and it keeps whatever the bean's constructor gives it, both before and after.

The visible difference is that explicit null strings in list elements change, including null entries when cls is String itself. Any caller that compares such a field with null to mean "missing" has to be checked for that. A test should decode one object through changeGsonToBean and the same object wrapped in an array through changeGsonToList, and require equal string fields for an explicit null, an ordinary value and an absent key. The class comment also has to change, because its remark about the two list methods using plain Gson stops being true for one of them.

@@ -1,9 +1,9 @@
 /*
  * JSON helpers around Gson, plus one fastjson parse. Objects go to text through plain Gson, and
- * text goes back to a single bean, a typed list or a list of maps. changeGsonToBean and
- * fromJsonArray register NullStringToEmptyAdapterFactory, while changeGsonToList and
- * changeGsonToListMaps use plain Gson, so the same text can decode differently depending on the
- * method used. Every call builds its own Gson instance.
+ * text goes back to a single bean, a typed list or a list of maps. changeGsonToBean,
+ * changeGsonToList and fromJsonArray all register NullStringToEmptyAdapterFactory, so null
+ * strings in a bean are treated alike whichever of them decodes it. changeGsonToListMaps has no
+ * bean type and uses plain Gson. Every call builds its own Gson instance.
  */
 package io.dcloud.H514D19D6.utils;
 
@@ -46,7 +46,11 @@
      * 将gson字符传转化功能bean对象集合
      */
     public static <T> List<T> changeGsonToList(String gsonString, Class<T> cls) {
-        Gson gson = new Gson();
+        // Same factory as changeGsonToBean, so a bean's null strings do not depend on whether it
+        // was decoded alone or as a list element.
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>());
+        Gson gson = builder.create();
         // Building List<cls> at runtime lets Gson create elements of cls instead of generic maps.
         Type type = TypeToken.getParameterized(List.class, cls).getType();
         List<T> list = gson.fromJson(gsonString, type);
